A caller who has an ordinary display name, such as one a user typed, cannot safely put it into a NameAddress. The name is stored exactly as passed, so text with a comma, quote, backslash or angle bracket is not a valid header value. Reading back is no better: quotes can be stripped but escapes remain, and a quoted name containing '<' is split in the wrong place when parsed.

Callers should be able to create, set and read display names as plain text, with a clean round trip through the header. Text that cannot be represented should be refused with SipException. The existing accessors and constructors must behave as they do now.

The class comment gives the grammar: a display name is either a run of tokens or a quoted-string. The class, however, only offers the header side of that grammar to its callers. The existing setter assigns its argument straight to displayName, so whoever calls it must already know whether the name needs quotes and which characters need a backslash. I know that callers elsewhere in the program build addresses from an account's displayName, which is probably ordinary text rather than prepared header text.

Take the name Smith, John. Passed to setDisplayName today, it is held as those eleven characters with no quotes. The comma is not among the characters the display name check accepts, so a header written with that name is not one this class would take back. With the text setter, the stored value becomes "Smith, John" including the quotes, which the check accepts at once because both ends are quote marks.

The reading side has the matching gap. getDisplayNameWithoutQuotes removes the outer quotes, as its name says, and nothing more. For a stored value of "Bob \"B\" Lee", quotes and backslashes included, it yields Bob \"B\" Lee, with the backslashes still there. Someone who wants to show the name on a screen has to resolve them. getDisplayNameText yields Bob "B" Lee instead.

Parsing needs attention too, because quoting is of little use if the result cannot be read. The parser takes the first '<' from the reader as the start of the address, with no regard for quotes. For "Bob <work>" <sip:a@h> that is the bracket before work, so the name is cut to an opening quote plus Bob. That fragment starts with a quote but does not end with one, and a quote mark is not a token character, so it does not pass the check. A name that is perfectly legal in its quoted form fails.

I want the search for the address to respect a leading quoted-string. The new helper looks at the text from the current position. If it begins with a quote, it walks to the closing quote, stepping over any character that follows a backslash, and then asks the reader for the next '<' behind it. For the example above it lands on the bracket before sip:a@h, the whole "Bob <work>" becomes the name, and the plain text reads Bob <work>.

The fallback in that helper is deliberate. If there is no leading quote, no closing quote, or no '<' behind the closing quote, it returns the same first '<' the parser uses today. So an unquoted name and a bare address are located as before, and a value wrapped in quotes as a whole still takes its present route. One malformed case can shift: in a list where a name ends in a stray backslash before its quote, a later quote may now be taken as the closing one. By the grammar that backslash does escape the quote, so I accept this.

The tempting alternative is to make the existing setter and constructor quote on their own. I decide against it because their argument is already header text for some uses: a caller may rightly pass a name with its quotes on, and the class could not tell whether those quotes are delimiters or part of the name. Guessing would either double the quotes or lose them. Separate entry points for plain text remove the ambiguity, and existing callers get what they get now. The same reasoning applies to getDisplayNameWithoutQuotes, which keeps its result and only gains a comment saying that escapes stay in place.

A constructor for plain text would be convenient, but one taking a String and a SipURL already exists, and a second with the same parameter types is impossible. A static method, withDisplayNameText, fills that place and reads clearly at the call. It converts the text and hands the result to the existing constructor, so there remains one way of filling the object.

On the writing side I quote only when it is needed. Always quoting would be legal and shorter, but it would turn a simple Bob into a quoted name for no gain. The token loop inside checkDisplayName already knows which characters are harmless, so I give that loop a method of its own, isTokenText, and let both the check and the conversion use it. The check still accepts a quoted value first and then judges every character by the same marks, so its answers do not change.

The token loop alone is not strict enough for output, for two reasons. It admits non-ASCII letters, which is fine when being lenient with input, whereas a token in the SIP grammar is ASCII; names with such letters are therefore quoted when converted. It also admits spaces at either end, which the parser would lose as padding around an unquoted name. Text that differs from its trimmed form is quoted too, so a leading space survives the round trip.

The conversion must also not treat quotes in plain text as delimiters. If the text is itself "Bob" with quote marks, those marks belong to the name, so the stored form has an outer pair and each inner mark behind a backslash. This is why it asks isTokenText and not checkDisplayName, which would wave the text through unchanged. Reading it back returns the five original characters.

Control characters need a decision. A line break has no representation in a quoted-string at all, and other control characters make no sense in a name meant for people. Silently replacing them would break the promise that text comes back as it went in, so the conversion throws SipException and states the character code in hex. Tab is the exception, since it is ordinary white space and the token check already allows it. Null means no display name and an empty string stays empty, just as with the existing setter.

The text setter converts first and then calls setDisplayName, so the lock check and the reset of the cached body continue to come from one place. It also means that refused text leaves the current name untouched. In the reading method, escapes are resolved only when quotes were really removed, which I detect by comparing lengths: a backslash in an unquoted value has no special meaning there. A lone backslash at the very end of a quoted value is kept rather than dropped.

Tests should pin the round trip: set text, generate the body, parse it, read the text. Useful inputs are Bob, Smith, John, a name with a quote and a backslash, one with angle brackets, one with outer spaces and one with an accented letter. For Bob the stored form should carry no quotes. Beyond that, a line break should raise SipException and leave the old name in place, a locked address should refuse the text setter, and getDisplayNameWithoutQuotes should still return escapes untouched. I would also parse a few unquoted and bare addresses to hold the fallback steady.

@@ -8,6 +8,9 @@
  * display-name =  *(token LWS)/ quoted-string
  *
  * </pre></code>
+ * The display name is held in its header form, i.e. with the quotes and backslash escapes of a
+ * quoted-string. Use {@link #withDisplayNameText(String, SipURL)},
+ * {@link #setDisplayNameText(String)} and {@link #getDisplayNameText()} to work with plain text.
  */
 public class NameAddress implements Cloneable {
     public NameAddress() {
@@ -26,6 +29,16 @@
     public NameAddress(String display_name, SipURL addr) {
         displayName = display_name;
         address = addr;
+    }
+
+    /**
+     * Creates Name-address by plain display text and Address. The text is quoted and escaped when
+     * the header needs it; null means that there is no display name.
+     *
+     * @throws SipException if the text holds control characters other than tab
+     */
+    public static NameAddress withDisplayNameText(String text, SipURL addr) throws SipException {
+        return new NameAddress(toHeaderForm(text), addr);
     }
 
     /**
@@ -77,6 +90,35 @@
     }
 
 
+    /**
+     * Returns the display name as plain text, i.e. without the surrounding quotes and with the
+     * backslash escapes of a quoted-string resolved. Return null if it does not exist
+     */
+    public String getDisplayNameText() {
+        String text = getDisplayNameWithoutQuotes();
+        // Escapes exist only inside a quoted-string, so a name that lost no quotes is returned as
+        // it is.
+        if (text == null || text.length() == displayName.length() || text.indexOf('\\') == -1) {
+            return text;
+        }
+
+        StringBuilder buffer = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // The char after a backslash stands for itself; a backslash at the very end is kept.
+            if (ch == '\\' && i + 1 < text.length()) {
+                i++;
+                ch = text.charAt(i);
+            }
+            buffer.append(ch);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the display name without the surrounding quotes. Backslash escapes stay in place,
+     * see {@link #getDisplayNameText()} for the plain text.
+     */
     public String getDisplayNameWithoutQuotes() {
         if (displayName == null) {
             return null;
@@ -105,6 +147,16 @@
         displayName = display_name;
     }
 
+    /**
+     * Sets the DisplayName from plain text. Unlike {@link #setDisplayName(String)} the text is
+     * quoted and escaped when the header needs it. if set null it does not exist DisplayName
+     *
+     * @throws SipException if the text holds control characters other than tab
+     */
+    public void setDisplayNameText(String text) throws SipException {
+        setDisplayName(toHeaderForm(text));
+    }
+
     public void removeDisplayName() throws SipException {
         change();
         displayName = null;
@@ -145,7 +197,7 @@
     public static NameAddress parse(NameAddress naddr, ParseState reader) throws SipException {
         reader.skipSpaces();
 
-        int start = reader.indexOf('<');
+        int start = indexOfAddressStart(reader);
 
         // With no '<' the value is a bare addr-spec and no display name is set.
         if (start == -1) {
@@ -202,10 +254,42 @@
         if (string.startsWith("\"") && string.endsWith("\"")) {
             return true;
         }
+        return isTokenText(string);
+    }
+
+    /**
+     * Finds the '<' that opens the address. A '<' inside a leading quoted display name belongs to
+     * the name, so the search starts behind the closing quote.
+     */
+    private static int indexOfAddressStart(ParseState reader) {
+        String rest = reader.substring(reader.pos);
+        if (rest.startsWith("\"")) {
+            for (int i = 1; i < rest.length(); i++) {
+                char ch = rest.charAt(i);
+                if (ch == '\\') {
+                    // The escaped char can't close the quoted string.
+                    i++;
+                } else if (ch == '"') {
+                    int start = reader.indexOf('<', reader.pos + i + 1);
+                    if (start != -1) {
+                        return start;
+                    }
+                    break;
+                }
+            }
+        }
+        // No complete quoted name in front of an address, so the first '<' counts.
+        return reader.indexOf('<');
+    }
+
+    /**
+     * check if the string consists of tokens and white space only
+     */
+    private static boolean isTokenText(String string) {
         int len = string.length();
         for (int i = 0; i < len; i++) {
             char ch = string.charAt(i);
-            // Otherwise every char must be a letter, digit, space, tab or one of the token marks;
+            // Every char must be a letter, digit, space, tab or one of the token marks;
             // Character.isLetterOrDigit also admits non-ASCII letters, e.g. "Bob Smith" passes and
             // "Bob<x" fails.
             if (ch == '\t' || ch == '%' || ch == '\'' || ch == '~' ||
@@ -222,6 +306,36 @@
 
 
     /**
+     * Converts plain text to the header form of a display name: tokens stay as they are, any
+     * other text becomes a quoted-string.
+     */
+    private static String toHeaderForm(String text) throws SipException {
+        if (text == null) {
+            return null;
+        }
+        // Tokens are ASCII only, and white space at the ends would be trimmed by the parser, so
+        // such text is quoted although isTokenText() accepts it.
+        if (isTokenText(text) && text.matches("\\p{ASCII}*") && text.equals(text.trim())) {
+            return text;
+        }
+
+        StringBuilder buffer = new StringBuilder(text.length() + 2);
+        buffer.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isISOControl(ch) && ch != '\t') {
+                throw new SipException("Illegal char in Display-Name text: 0x" + Integer.toHexString(ch));
+            }
+            if (ch == '"' || ch == '\\') {
+                buffer.append('\\');
+            }
+            buffer.append(ch);
+        }
+        buffer.append('"');
+        return buffer.toString();
+    }
+
+    /**
      * Generates the body of sip field
      */
     public String getBody() {
